Choosing a bank on the bind-card screen takes more effort than it should. The first tap on the bank field loads the list and appears to do nothing, and only a later tap opens the picker. If the list is reloaded, the picker still shows the old one, so the stored bank can differ from the one the user touched. The choice is also lost when Android recreates the screen.

One tap should lead to the picker, with feedback while loading or when no banks exist. The picker should hide the keyboard, start on the current bank and always store the bank shown. The choice should survive recreation.

The click handler on tv_bank_name has two exits. When bankList is empty it calls loadData and returns, and otherwise it calls showPickerView. The success callback in loadData only assigns the received list to bankList. Nothing connects the arrival of the list to the tap that asked for it, so the user gets no response and has to guess that a second tap is needed.

The second problem lies in showPickerView. It builds pvOptions once, hands it the list of that moment, and reuses it afterwards. The selection listener, however, looks up the picked position in the property bankList, which loadData may have replaced in the meantime. The wheel then shows one list while the lookup uses another.

This needs nothing exotic. Every tap made before the first response starts another request, so two quick taps produce two responses. The first fills bankList, a further tap opens the picker, and the second response then replaces bankList while the picker is on screen.

Suppose the picker is built from banks A, B and C, and a later response holds only B and C. Under the present lines, touching A reports position 0 and stores B, and touching C reports position 2, which is out of range for the new list and throws. With the new lines the listener reads from the list the picker was built from, so position 0 gives A and position 2 gives C. The next opening compares lists, finds a different one and builds a picker with B and C.

The third problem is that bankName, bankColor and bankImg are plain properties that start out empty. When the activity is recreated after a configuration change or process death, they are empty again, and an empty bankName blocks submit. The platform normally restores text typed into an EditText with an id, but it does not do this for a plain TextView. The user would therefore most likely return to a form that still looks filled in except for the bank.

For the first problem I remember the request in a boolean, openPickerOnLoad. The tap sets it before calling loadData, and the next successful response clears it and opens the picker. I considered passing an argument with each request to say whether it should open the picker, but then two quick taps would give two responses that both want to open it, and the second could bring the picker back after the user has already chosen. With one shared flag, only the first response opens it. A load already under way for another reason can also serve the tap.

loadData is an override, so the base class probably calls it at times of its own choosing. Such a load must not make a picker appear unasked, and it does not, because the flag is false unless the user has tapped. If a request fails, _onNext is not reached and the flag stays true. A further tap sets it again and retries, and whichever list arrives next answers the earlier tap. I accept that, since the user did ask for the picker.

The tap that finds no list now shows a short message that the banks are being loaded. An empty list from the server needs its own answer. Today such a response leaves bankList empty, and every tap silently starts another load. Opening a picker with nothing in it would be worse, so the callback tells the user that no bank is available and clears the flag. The next tap tries again, as it does now.

For the stale picker, I keep a reference to the list that pvOptions was built from and compare it with bankList by identity. Each success in loadData assigns a new reference, so identity is enough and the entity needs no equality of its own. The alternative is to set pvOptions to null inside loadData, but that couples loading to the picker and still leaves an open picker resolving positions against the wrong list. Passing the list into the function that builds the picker fixes the lookup directly.

Because the picker can now open when a response arrives, the user may already be typing in another field by then. The picker sits at the bottom of the window, where the keyboard could cover it, so showPickerView hides the keyboard first. KeyboardUtils comes from the same utility library as RegexUtils, so no dependency is added.

A picker rebuilt from a new list would start at the first row even when a bank is already chosen, and the same holds after recreation. Before showing it, I therefore look up bankName in the list and move the wheel to that row. If nothing is chosen, or the chosen name is no longer offered, the lookup gives -1 and the wheel is left alone. Two banks with the same name would resolve to the first, which affects only the starting row. One small visible effect is that a wheel scrolled and then dismissed without confirming goes back to the chosen bank the next time.

For recreation I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate, when the views should exist. Both the listener and the restore go through one private function that sets the three properties and the text of tv_bank_name, so the visible name and the stored values cannot drift apart. Nothing is restored when the saved name is empty, so the field keeps its initial text. I do not save the pending flag: if the activity is recreated during a load, the user taps once more.

The outside contract stays put. start still takes only a context, which is all that the balance withdrawal and bank management screens pass to it. bankName, bankColor, bankImg, pvOptions and showPickerView keep their names and types. The comments that describe the second tap and the picker keeping its first list become false, so they have to change along with the behaviour.

A test should pin down four things. A tap with no list followed by a successful response opens the picker once, and a second response does not open it again. A response without a preceding tap opens nothing. A list replaced while the picker is open still stores the bank on the touched row. Finally, a bank chosen before recreation has the same name, colour and image afterwards, and the picker starts on it. What the base class does around loadData and onCreate still has to be checked on a device, because the order of those calls decides when the views are ready.

@@ -3,8 +3,8 @@
  * bank-card account. Three click handlers drive the screen: one requests an SMS code for the phone
  * number, one loads the bank list and then opens a picker, and one checks every field before
  * submitting. The bank the user picks is kept in bankName, bankColor and bankImg until submit puts
- * them into the request. The card number is checked with the Luhn checksum before anything is
- * sent.
+ * them into the request, and is restored when the activity is recreated. The card number is
+ * checked with the Luhn checksum before anything is sent.
  */
 package com.data.yjh.ui.mine
 
@@ -12,10 +12,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.data.yjh.R
 import com.data.yjh.entity.UpdateApkEntity
@@ -29,23 +31,38 @@
 
 class BindBankCardActivity : NewBaseActivity() {
     companion object{
+        // Keys under which the picked bank is saved while the activity is recreated.
+        private const val STATE_BANK_NAME = "bind_bank_card_name"
+        private const val STATE_BANK_COLOR = "bind_bank_card_color"
+        private const val STATE_BANK_IMG = "bind_bank_card_img"
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,BindBankCardActivity::class.java))
         }
     }
     /**
-     * Empty until loadData's request succeeds; the tap on the bank field loads it when empty and
-     * only opens the picker on a later tap.
+     * Empty until loadData's request succeeds. Every success replaces the reference, which is how
+     * showPickerView notices that its picker is out of date.
      */
     private var bankList: MutableList<UpdateApkEntity> = ArrayList()
     /**
-     * Built on first use and reused, so it keeps the list it was given at that point.
+     * Set by a tap on the bank field that finds no list, and cleared by the next list that
+     * arrives. A load nobody tapped for therefore never opens the picker, and of several
+     * responses only the first one does.
+     */
+    private var openPickerOnLoad = false
+    /**
+     * Built on first use and reused until bankList is replaced.
      */
     var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Set only by a picker selection; an empty value blocks submit with the "select a bank"
-     * message.
+     * The list pvOptions was built from, compared with bankList by identity.
+     */
+    private var pickerBanks: MutableList<UpdateApkEntity>? = null
+    /**
+     * Set by a picker selection or from the saved state; an empty value blocks submit with the
+     * "select a bank" message.
      */
     var bankName = ""
     var bankColor = ""
@@ -108,6 +125,27 @@
     }
     override fun getLayoutId() = R.layout.activity_bind_bank_card
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BANK_COLOR, bankColor)
+        outState.putString(STATE_BANK_IMG, bankImg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_BANK_NAME, "")
+        // Without a picked bank the field keeps its initial text.
+        if (TextUtils.isEmpty(savedName)) {
+            return
+        }
+        pickBank(
+            savedName,
+            savedInstanceState.getString(STATE_BANK_COLOR, ""),
+            savedInstanceState.getString(STATE_BANK_IMG, "")
+        )
+    }
+
     override fun initView() {
         titleBar!!.setLeftTextDrawable(R.mipmap.bg_white_back)
         scb_get_code.setOnClickListener {
@@ -130,6 +168,9 @@
         }
         tv_bank_name.setOnClickListener {
             if(bankList.isEmpty()){
+                // The picker opens by itself as soon as the list has arrived.
+                openPickerOnLoad = true
+                ToastUtils.show("正在加载银行列表")
                 loadData()
                 return@setOnClickListener
             }
@@ -217,32 +258,66 @@
                 .compose(bindToLifecycle())
                 .safeSubscribe(object: ResultObserver<MutableList<UpdateApkEntity>>(){
                     override fun _onNext(entity: MutableList<UpdateApkEntity>) {
-                        // Replaces the list reference; an existing picker keeps the list it was
-                        // built with.
+                        // Replaces the list reference; a picker that is already open keeps working
+                        // on the list it was built with.
                         bankList = entity
+                        if (!openPickerOnLoad) {
+                            return
+                        }
+                        openPickerOnLoad = false
+                        if (entity.isEmpty()) {
+                            ToastUtils.show("暂无可选银行")
+                            return
+                        }
+                        showPickerView()
                     }
                 })
     }
 
     fun showPickerView(){ //弹出银行选择器
-        if (pvOptions == null){
-            pvOptions = OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                   val bankName = bankList.get(options1).getPickerViewText()
-                    bankColor = bankList.get(options1).color
-                    bankImg = bankList.get(options1).headImg
-                    tv_bank_name.text = bankName
-                    this.bankName = bankName
-                }).setTitleText("银行选择")
-                .setDividerColor(mContext.resources.getColor(R.color.gray_d_d))
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .build()
-            pvOptions?.setPicker(bankList)
+        // The picker can open while the user is typing in another field, and the keyboard would
+        // cover it.
+        KeyboardUtils.hideSoftInput(this)
+        if (pvOptions == null || pickerBanks !== bankList){
+            pvOptions = buildBankPicker(bankList)
+            pickerBanks = bankList
+        }
+        // Start on the bank already picked; -1 means none is picked or it is no longer offered.
+        val pickedIndex = bankList.indexOfFirst { it.getPickerViewText() == bankName }
+        if (pickedIndex >= 0){
+            pvOptions!!.setSelectOptions(pickedIndex)
         }
         pvOptions!!.show()
     }
 
+    /**
+     * Builds a picker over banks. The reported position is looked up in that same list, because
+     * bankList may be replaced while the picker is open.
+     */
+    private fun buildBankPicker(banks: MutableList<UpdateApkEntity>): OptionsPickerView<Any> {
+        val picker: OptionsPickerView<Any> = OptionsPickerBuilder(this,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                val bank = banks[options1]
+                pickBank(bank.getPickerViewText(), bank.color, bank.headImg)
+            }).setTitleText("银行选择")
+            .setDividerColor(mContext.resources.getColor(R.color.gray_d_d))
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .build()
+        picker.setPicker(banks)
+        return picker
+    }
+
+    /**
+     * Stores the picked bank for submit and shows its name, so that the two always agree.
+     */
+    private fun pickBank(name: String, color: String, img: String){
+        bankName = name
+        bankColor = color
+        bankImg = img
+        tv_bank_name.text = name
+    }
+
     override fun initDatas() {
     }
 }
